Centring the clock on this screen takes two separate taps, one on each centre button, and each tap is a full preference write, settings reload and redraw. A user who just wants the clock back in the middle has to find and press both buttons. Pressing and holding either centre button should put the clock in the exact middle on both axes in one step, with haptic feedback to confirm it. A plain tap should keep centring only its own axis. The stored size and everything else on the screen should stay as they are.

The screen has two centre buttons, btnCenterHorizontal and btnCenterVertical, both wired to onClick. onClick maps the button's id to one preference key: clockPositionXKey for the horizontal button and clockPositionYKey for the vertical one. It then opens an editor, stores 0.0f under that key, applies it, reloads commonRepository.settings and invalidates the ViewClock. The comment beside that write already points out the gap. Zero on one axis is the centred value and the other axis keeps its stored position, so the clock is only fully centred after both buttons are pressed.

That is two gestures for the most common wish on this screen. Each also costs a separate apply, a separate reload and a separate redraw. Between the two taps the preview shows the clock centred on one axis and still offset on the other.

I want pressing and holding either centre button to centre both axes at once, while a plain tap keeps its current single-axis meaning. The long press fits well here. It needs no new view in the layout, so the binding stays as it is. It reuses the two buttons whose job is already centring. A user who presses a centre button is close to this intent anyway.

The activity already implements SeekBar.OnSeekBarChangeListener and View.OnClickListener and registers itself as the listener. I follow that pattern: the class also implements View.OnLongClickListener, and onCreate calls setOnLongClickListener(this) on both centre buttons next to the existing setOnClickListener calls. The Done button gets no long-press listener. Holding it keeps the platform's default of no long-click handling, and its tap still goes through onBackPressed.

The write in onClick is the part that has to serve both gestures, so I pull it into a private helper, centreClock, that takes any number of position keys. The helper opens one editor, puts 0.0f under every key it receives, applies once, reloads the settings and invalidates the clock. The tap path calls it with the single chosen key. The long-press path calls it with clockPositionXKey and clockPositionYKey together. Both keys therefore land in a single apply, and the preview redraws once with both axes centred, with no intermediate half-centred frame. The reload-then-redraw order stays the same as in onProgressChanged, and the comment in the helper says so.

I considered two alternatives. One is having onLongClick call onClick twice with faked ids. That would mean building views or ids just to steer the branches, and it would do two applies and two reloads. The other is copying the editor code into onLongClick, which leaves two copies of the preference write to keep in step. The helper avoids both problems and keeps onClick's branch structure untouched. The horizontal and vertical branches still pick positionKey. The non-button and null cases still only invalidate and return. The fbDone branch still calls onBackPressed and invalidates.

onLongClick first rejects a null view and any id other than the two centre buttons, returning false. False tells the framework the long press is not consumed, which matches what happens today when no long-click listener is set. For a centre button it calls centreClock with both keys. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user can feel that the wider action happened, since the two results look alike when one axis was already centred. It returns true.

Returning true matters. When a long press is consumed, the platform does not deliver the click on release. Without that, holding the horizontal button would centre both axes and then the click would centre X again: a redundant second write, reload and redraw. HapticFeedbackConstants is in android.view, beside View, so one import line covers it.

Take a concrete case with X stored as 0.3 and Y as -0.2. Today, holding btnCenterHorizontal has no long-press meaning. The press ends as a click, and the result is X 0.0 and Y -0.2. A second tap on the vertical button is needed to reach 0.0 and 0.0. With the new lines, the same hold gives X 0.0 and Y 0.0 in one apply, with one vibration and no follow-up click. A plain tap on btnCenterVertical with the same starting values gives X 0.3 and Y 0.0 both before and after the change, because the tap path still passes only clockPositionYKey.

If one axis is already at zero, the long press writes 0.0f over 0.0f for that axis, which is harmless. If neither key has been stored yet, putFloat simply creates both entries. The stored format is unchanged: still floats under the same two keys. So whatever reads them, probably the settings object that ViewClock draws from, sees nothing new. The size preference is not touched by either gesture, so the seek bar and clockSizePercentKey keep their values.

Telling other parts of the app about the change needs nothing new. The SettingsChangeEvent is still posted only from onPause, so a long press, like a tap, is announced once when the user leaves the screen. The activity does not start doing per-change broadcasts.

The existing tests read screen.commonRepository, screen.binding.clock and the seek bar's progress. All of them keep their meaning: the seek bar starts at progress 50 for a missing size, and setProgress(20) still stores 70. Nothing public is renamed. DispatchLambda's access to the binding field is unaffected, and SettingsDialogFragment still starts the activity the same way.

A test for this should set both position keys to non-zero floats, perform a long click on btnCenterHorizontal, and check three things: performLongClick returns true and both keys read back as 0.0f. A second case should do the same through btnCenterVertical. A third should perform a plain click on one centre button and confirm only its own axis becomes zero while the other keeps its value, which pins down that taps did not widen. A last check can assert that the stored size is unchanged after a long press. Because the long-press path applies and then reloads the settings before invalidating, the repository's settings should reflect the centred values right after the call. That is worth asserting too.

The comments need small corrections. The class javadoc should say that holding a centre button centres the clock completely. The note in the helper replaces the one beside the old write: one tap centres one axis and holding either button centres both. The old comment's claim that both buttons are needed together would otherwise be out of date.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -38,9 +39,10 @@
 
 /**
  * Moves and sizes the clock: the clock is dragged on the ViewClock, the seek bar sets its size
- * and the two centre buttons put it back in the middle of one axis.
+ * and the two centre buttons put it back in the middle of one axis. Holding either centre button
+ * puts it in the middle of both axes at once.
  */
-public final class ChangePositionActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public final class ChangePositionActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     public ChangePositionViewModel viewModel;
     public ChangePositionBinding binding;
     /**
@@ -98,6 +100,9 @@
         relativeLayout.setBackgroundColor(sharedPreferences.getInt("backgroundcolor", defaultColor));
         ((AppCompatImageButton) binding.btnCenterHorizontal).setOnClickListener(this);
         ((AppCompatImageButton) binding.btnCenterVertical).setOnClickListener(this);
+        // A long press on either centre button centres both axes; a tap still centres one.
+        ((AppCompatImageButton) binding.btnCenterHorizontal).setOnLongClickListener(this);
+        ((AppCompatImageButton) binding.btnCenterVertical).setOnLongClickListener(this);
         ((FloatingActionButton) binding.fbDone).setOnClickListener(this);
     }
 
@@ -142,10 +147,39 @@
                 return;
             }
         }
+        // A tap centres only its own axis; the other axis keeps its stored position.
+        centreClock(positionKey);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (view == null) {
+            return false;
+        }
+        int viewId = view.getId();
+        if (viewId != R.id.btnCenterHorizontal && viewId != R.id.btnCenterVertical) {
+            return false;
+        }
+        PreferenceAccessor preferenceAccessor = commonRepository.preferenceAccessor;
+        // Either centre button, when held, centres both axes in a single write and redraw.
+        centreClock(preferenceAccessor.clockPositionXKey, preferenceAccessor.clockPositionYKey);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consuming the long press keeps the tap from also firing when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Stores the centred value under every given position key in one apply, then reloads the
+     * settings and redraws the preview.
+     */
+    private void centreClock(String... positionKeys) {
+        PreferenceAccessor preferenceAccessor = commonRepository.preferenceAccessor;
         SharedPreferences.Editor edit = preferenceAccessor.preferences.edit();
-        // Zero on one axis is the centred value; the other axis keeps its stored position, so both
-        // buttons together centre the clock fully.
-        edit.putFloat(positionKey, 0.0f);
+        // Zero on an axis is the centred value; one tap centres one axis, while holding either
+        // button passes both keys and centres the clock fully.
+        for (String positionKey : positionKeys) {
+            edit.putFloat(positionKey, 0.0f);
+        }
         edit.apply();
         // Same reload-then-redraw order as the size change.
         commonRepository.settings.reload();
